Every list page in the bike pager has pull-up loading of further pages switched off, with no way for the screen that owns the pager to turn it on. Screens whose data comes in pages, such as long station or notice lists, therefore only ever show what the first load brings. The only workaround is to reach into individual list pages, which does not cover pages built later. The pager should offer an option, available at construction and changeable afterwards, that turns pull-up loading on or off for all of its lists. Existing callers should keep today's behaviour.

Today the pager creates one `ListViewLayout` per tab inside `show`. For every newly created page it sets the empty text and then calls `listView.getListView().setPullLoadEnable(false)`. That value is a literal. Neither the constructor, nor a setter, nor the `BaseDataList` methods the loader calls can change it. Pages reused from `views` are not touched at all in this respect; they keep whatever their list view had before.

The row factory already shows the pattern this class uses for loader-chosen behaviour. `setListAdapterType` stores a field, and the adapters read it when they need it. Pull-up loading is the same kind of per-pager choice, but it has no field. So a caller that wants paging would have to cast `getCurrentListViewLayout()` and poke its list view. That only reaches the current page. Pages created by a later `show` with more tabs would come back with loading off again.

What I want is a `pullLoadEnable` field on the pager, `false` by default so nothing changes for current callers. The field can be set in two ways: through a three-argument constructor, and through a public setter that also applies to pages already built. `show` then applies the field to every page it hands to `setViews`, both new and kept, instead of the hard-coded `false`.

I considered only replacing the literal with the field and keeping the call inside the creation branch. That leaves kept pages out of step. With two pages built while the option was off, turning it on and calling `show` again would enable it only on a third, new page, and the first two would stay off. The comment beside the common part of the loop already says index, local flag and tab are applied to reused pages "as well" so a kept page takes the current values. Treating the pull-up setting the same way keeps that promise consistent. So the call moves out of the `if (i >= views.size())` branch into the shared part after it, and that comment is widened to name the pull-up setting.

The setter has to cope with being called at any time. The loader calls `setTabs`, `setDataLoadListener` and `setListAdapterType` before `show`. A new setter is likely to be called at that stage too, when `views` may still be null, so it stores the value and returns early in that case. Once pages exist, it walks `views` and sets the flag on each `ListViewLayout` right away, so a screen can switch paging off, for instance when the server reports there is nothing more, without rebuilding the pager. I check each view with `instanceof` before casting. `show` only ever puts `ListViewLayout` pages into `views`, but `views` belongs to `SimplePagerView`, and the setter should not fail if the base class ever holds something else. I also add `isPullLoadEnable` so the owning screen can ask for the current setting instead of tracking it separately.

The constructor needs care because of how the existing one is shaped. It calls `super(context, R.layout.default_tag_pager_layout)`, sets `isShowColumn`, and then computes `listTopMargin` and the tab bar margin. I turn that body into the three-argument constructor, which also stores `pullLoadEnable` right after `isShowColumn`. The two-argument constructor delegates with `false`. Both known call sites, `new BikeDataList(mContext, true)` in the bike fragment and in the region detail activity, keep compiling and keep loading switched off. The field initializer runs before the constructor body, so the explicit assignment wins there. No views exist yet at construction, so no page needs updating.

Here is one example with the current code. A loader sets three tabs and calls `show(false)` on a pager constructed with `true` for the tab bar. All three pages are created, and each gets `setPullLoadEnable(false)`. A later call to `show` with the same three tabs reuses pages 0, 1 and 2 and does not touch their pull-up state. With the new code and a pager built through `new BikeDataList(ctx, true, true)`, all three pages get `setPullLoadEnable(true)` on the first `show`. Each later `show` sets it again from the field.

A second example shows the setter. Suppose two pages exist and the screen calls `setPullLoadEnable(false)` on a pager that had the option on. Both pages are switched off at once by the loop over `views`. If the next `show` brings three tabs, pages 0 and 1 are reused and set to `false` again, and the new page 2 is created and also gets `false`. Under the current code there is no such call. The pager would never have had the option on in the first place.

The data side should not need changes here. Each list already gets `setListLoadCall(dataLoadListener)`, and `ListViewLayout` probably routes a pull-up load through that same listener with its index and tab data, the same way it does for `firstLoad`. That still needs checking in `ListViewLayout` before a screen relies on paging. The row factory is unaffected, because rows are still made from the `type` field whenever data arrives.

Nothing else in the file depends on the literal. `onPageSelected` still posts `firstLoad` for the selected page after 500 ms. `getCurrentListViewLayout` still returns the page at `position`. The empty text stays "无相关数据", set only on newly created pages as before. The header comment at the top describes what `show` does to pages, so it gains a sentence saying pull-up loading is off unless the loader turns it on, and that the setting reaches new and kept pages alike. The class Javadoc, which lists what the loader chooses, gets a matching sentence.

A test should pin down several things. The two-argument constructor must leave every page built by `show` with pull-up loading off. The three-argument constructor with `true` must turn it on for every page. Calling the setter before `show` must not fail and must take effect when `show` runs. Calling it after `show` must change all existing pages immediately. A `show` that reuses pages must reapply the current value to them, including the case where tabs grow from two to three. With the tab bar hidden, the single placeholder page must follow the option just like tabbed pages.

@@ -2,7 +2,9 @@
  * Builds a pager of bike lists with one pull list per tab, and keeps existing list pages across
  * calls to show. The loader first calls setTabs, setDataLoadListener and setListAdapterType, then
  * show. show creates any missing ListViewLayout page, wires it to the shared DataLoadListener and
- * gives it an adapter whose row factory reads the type field each time it makes a row. Selecting a
+ * gives it an adapter whose row factory reads the type field each time it makes a row. Pull-up
+ * loading of further pages is off unless the loader turns it on, and show applies the current
+ * setting to new and kept pages alike. Selecting a
  * page records its index and asks that page for its first load half a second later. The mapping,
  * header size, reinit, destory and theme hooks do nothing here.
  */
@@ -32,7 +34,8 @@
 
 /**
  * A pager of bike lists, one page per tab. The row kind is the one the loader last chose with
- * setListAdapterType: 0 stations, 1 regions, 2 notices.
+ * setListAdapterType: 0 stations, 1 regions, 2 notices. Pull-up loading of further pages can be
+ * chosen at construction or later through setPullLoadEnable, and covers every list page.
  */
 public class BikeDataList extends SimplePagerView implements BaseDataList {
 	/**
@@ -47,10 +50,23 @@
 	 * changes rows made afterwards for lists that are already built.
 	 */
 	private int type = 0;
+	/**
+	 * Whether the lists let the user pull up to load the next page. Off unless the loader turns
+	 * it on; applied to every page show builds or keeps.
+	 */
+	private boolean pullLoadEnable = false;
 
 	public BikeDataList(Context context, boolean isShowColumn) {
+		this(context, isShowColumn, false);
+	}
+
+	/**
+	 * @param pullLoadEnable whether the lists start with pull-up loading of further pages on
+	 */
+	public BikeDataList(Context context, boolean isShowColumn, boolean pullLoadEnable) {
 		super(context, R.layout.default_tag_pager_layout);
 		this.isShowColumn = isShowColumn;
+		this.pullLoadEnable = pullLoadEnable;
 		// The tab bar's top margin and the lists' top margin start out equal (45 through
 		// Util.toDip). When the tab bar is shown, the lists move down a further 35 so they sit
 		// below it.
@@ -65,6 +81,24 @@
 	@Override
 	public void setListAdapterType(int type) {
 		this.type = type;
+	}
+
+	/**
+	 * Turns pull-up loading of further pages on or off for every list. Pages that show has already
+	 * built take the new setting at once; pages built later take it when show runs.
+	 */
+	public void setPullLoadEnable(boolean pullLoadEnable) {
+		this.pullLoadEnable = pullLoadEnable;
+		if (views == null)
+			return;
+		for (View view : views) {
+			if (view instanceof ListViewLayout)
+				((ListViewLayout) view).getListView().setPullLoadEnable(pullLoadEnable);
+		}
+	}
+
+	public boolean isPullLoadEnable() {
+		return pullLoadEnable;
 	}
 
 	@Override
@@ -132,15 +166,15 @@
 					}
 				}));
 				listView.setEmptyText("无相关数据");
-				listView.getListView().setPullLoadEnable(false);
 			} else {
 				listView = (ListViewLayout) views.get(i);
 			}
-			// Index, local flag and tab are set on reused pages as well, so a kept page takes the
-			// current tab data and isLocal value.
+			// Index, local flag, tab and pull-up setting are set on reused pages as well, so a kept
+			// page takes the current tab data, isLocal value and pull-up setting.
 			listView.setIndex(i);
 			listView.setLocal(isLocal);
 			listView.setTabData(tabs.get(i));
+			listView.getListView().setPullLoadEnable(pullLoadEnable);
 			newViews.add(listView);
 		}
 		setViews(newViews);
